On the ballot, a single tap on a candidate's name casts the vote at once. Phones are passed around during a round and the names sit in a tight column of full-width buttons, so one slip of the thumb votes for the wrong player, and the card offers no chance to correct it. Voting should take two steps: picking a candidate, which can be changed freely and is clearly marked, then an explicit confirmation that names the chosen player. Nothing may be sent before the confirmation, and one voter's pending choice must never show up on another voter's ballot.

VoteCard draws one full-width Button per candidate, and each button's onClick calls onVote(candidate.id) directly. The card holds no state of its own, so the first touch that lands on any name is the vote. The names are stacked one under the other in the same PanelRaised colour, and the comment above the function says the device may control the voter on someone's behalf, which suggests a phone that changes hands. A mis-tap is therefore easy, and nothing in this card lets the player take it back.

The cause is that choosing and submitting are the same event. I want to separate them inside VoteCard and leave its signature alone: onVote keeps its type and still receives a candidate's id, only later, when the player confirms. Callers should therefore compile as they are. What they can notice is that onVote no longer fires on the first tap, which is exactly the difference wanted. Any UI test that taps a name and expects a vote immediately would need a second tap.

I considered a confirmation dialog raised by each tap, but it would cover the names and force the player to dismiss it before picking someone else. Keeping the list on screen makes a change of mind a single tap on another name. A confirm button below the list, disabled until something is picked, completes the step. Its label carries the picked player's name, so the last thing the player reads before committing is who the vote is for, and the choice is not conveyed by colour alone.

The pending choice is local UI state, so remember with a mutableStateOf is enough. It has to be keyed by voter.id. If the same place on screen goes from one voter to the next, an unkeyed remember would keep the first voter's pick, reveal it to the second and leave the confirm button armed with it. I prefer remember to a saveable variant: losing an unconfirmed pick when the activity is recreated costs one tap, whereas a saved pick could be restored under a different voter.

I store the id rather than the RoomPlayerSummary, and look it up in the current candidates on each composition. If a player drops out of the list while picked, the lookup gives null, no name is highlighted and the confirm button is disabled, so a stale id cannot be submitted. A renamed player also shows the current name. Comparing ids also keeps two candidates with the same name apart.

Take a ballot with candidates Ana (id "a") and Bob (id "b"). Today, tapping Bob by mistake calls onVote("b") immediately, and a following tap on Ana calls onVote("a") as a second vote. With the two steps, tapping Bob only highlights him and labels the button "Confirmer : Bob"; tapping Ana moves the highlight and the label to her; confirming then calls onVote("a") once, and "b" is never sent. With an empty list, the card shows its title, the hint and a disabled "Confirmer".

The candidate button now has two looks, so I move it into a small private composable. An unpicked name keeps the PanelRaised container and the button's default text weight; the picked one gets ElectricViolet and a heavier weight. It also sets the selected semantics property, so a screen reader can announce which name is picked. The comment on VoteCard must mention the confirmation, because "one button a candidate" would no longer describe the whole card.

I do not clear the pick after confirming. If the card stays up because the vote did not go through, the player can confirm again without picking again. Tests should pin down that a tap on a name alone never calls onVote, that confirming sends only the last pick, that a new voter.id starts with nothing picked, and that removing the picked candidate disables confirmation.

@@ -6,7 +6,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.peldazo.imposteur.room.PrivatePlayerState
@@ -50,21 +56,44 @@
     }
 }
 
-/** The ballot of one voter this device controls: one button a candidate. */
+/**
+ * The ballot of one voter this device controls: one button a candidate to pick, and one to confirm.
+ * Nothing is sent before the confirmation, so a slip of the thumb can still be corrected.
+ */
 @Composable
 internal fun VoteCard(
     voter: RoomPlayerSummary,
     candidates: List<RoomPlayerSummary>,
     onVote: (String) -> Unit,
 ) {
+    // Keyed by voter, so that the next ballot on a shared device starts with nothing picked.
+    var pickedId by remember(voter.id) { mutableStateOf<String?>(null) }
+    // Looked up in the current list: a candidate who has left it cannot be confirmed.
+    val picked = candidates.firstOrNull { it.id == pickedId }
     KibluffCard(Tangerine) {
         SectionTitle("Vote de ${voter.name}")
+        Text("Choisis un joueur, puis confirme ton vote.", color = Muted)
         candidates.forEach { candidate ->
-            Button(
-                onClick = { onVote(candidate.id) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = PanelRaised),
-            ) { Text(candidate.name) }
+            CandidateButton(
+                name = candidate.name,
+                picked = candidate.id == picked?.id,
+                onPick = { pickedId = candidate.id },
+            )
         }
+        Button(
+            onClick = { picked?.let { onVote(it.id) } },
+            enabled = picked != null,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (picked == null) "Confirmer" else "Confirmer : ${picked.name}") }
     }
 }
+
+/** One candidate on a ballot; the picked one stands out from the others. */
+@Composable
+private fun CandidateButton(name: String, picked: Boolean, onPick: () -> Unit) {
+    Button(
+        onClick = onPick,
+        modifier = Modifier.fillMaxWidth().semantics { selected = picked },
+        colors = ButtonDefaults.buttonColors(containerColor = if (picked) ElectricViolet else PanelRaised),
+    ) { Text(name, fontWeight = if (picked) FontWeight.Black else null) }
+}
